The search field in the action bar only starts a search when the action-bar search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, which feels broken on a search screen. The keyboard key should run exactly the same search as the button, including the network check and the empty-keyword toast.

Today a typed search is submitted only through the action-bar item. onEvent handles R.id.search by checking NetTools.isConnect and, when connected, calling onSearch. Otherwise it shows "请检查网络连接". onSearch trims etKey's text, shows "请输入关键字" when the result is empty, hides the input panel and calls onSearchAction. registerTopView wires etKey only with the text watcher that switches between the history and match panels. Nothing listens for editor actions, so the keyboard's action key never reaches onSearch. The user has to leave the keyboard and find the small button in the action bar.

The fix belongs in registerTopView, next to the existing wiring of etKey. I ask for IME_ACTION_SEARCH through setImeOptions so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. For the trigger I call onEvent(R.id.search) rather than onSearch directly. That keeps one path for both entry points, so the connectivity check and its toast apply to the keyboard key just as they do to the button, and any later change to the button's handling carries over. The history, hot and match item listeners call onSearch directly. I don't copy that pattern, because a typed submission is the same user intent as pressing the button.

The listener fires in two ways. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or a keyboard that ignores the option, delivers an enter KeyEvent, which may come as both a down and an up. I accept the search action, or a KEYCODE_ENTER event with ACTION_DOWN, so one press starts one search and not two. I return onEvent's result, which is true for R.id.search, so the key is consumed and no newline or focus jump follows. Any other action returns false and keeps the default behaviour. The search key shows only if the field is single-line, which the title layout probably already ensures; that still has to be checked. The file's header comment lists how a search starts, so I update it to include the keyboard key. New imports are needed for KeyEvent and EditorInfo.

Two examples. With "  noodles " typed and the keyboard's search key pressed, the current code does nothing and the history match panel stays. With the listener, onEvent passes the connectivity check and onSearch sets mKey to "noodles". onSearchAction then shows the result panel, requests page 0 with size 10 and records the keyword. With only spaces typed, the current code again does nothing. The new path ends in onSearch's "请输入关键字" toast, and no blank keyword is stored.

A test should check three things. Sending IME_ACTION_SEARCH to etKey produces the same refreshDataAsync call as the action-bar item. A hardware enter press searches once, not twice. When offline, the network toast appears and no history record is added.

@@ -2,8 +2,9 @@
  * Runs a keyword search screen with three panels, only one visible at a time: saved search
  * history, history entries filtered by the typed text, and the business results list. Typing in
  * the action-bar field switches between the history and match panels. A search starts from the
- * action-bar button or a tap on a history, hot or match entry; it stores the keyword in
- * SearchHistoryRecords and calls refreshDataAsync, which the base list activity serves through
+ * action-bar button, the keyboard's search or enter key, or a tap on a history, hot or match
+ * entry; it stores the keyword in SearchHistoryRecords and calls refreshDataAsync, which the
+ * base list activity serves through
  * refreshData. Hot keywords for the current city are fetched as a separate task, and onNetFinished
  * tells the two requests apart by task id.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -187,6 +190,21 @@
 		View searchView = getGDActionBar().setTitleView(R.layout.vg_top_search);
 		etKey = (EditText) searchView.findViewById(R.id.et_search_key);
 		etKey.addTextChangedListener(mTextWatcher);
+		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a single enter press, goes through the same path
+				// as the action-bar button, including its network check.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return onEvent(R.id.search);
+				}
+				return false;
+			}
+		});
 		imgDel = (ImageView) searchView.findViewById(R.id.search_del);
 		imgDel.setOnClickListener(new View.OnClickListener() {
 			@Override
